In mode 0 the matches collector turns every BadgeCounts value it receives into a new BadgeCountEvent, even when the count has not changed since the last event. Upstream flows that re-emit the same counts therefore push repeated, identical badge effects to the view model. The badge count is already read in that path but never used. I want an opt-in way to build the collector so that it only emits when the count differs from the last emitted one, with a way to clear what it remembers. Existing construction must keep emitting every value as today.

In mode 0, `emit` casts the incoming value to `BadgeCounts` and reads `badgeCounts.count` into a local. It then wraps the counts in a `BadgeCountEvent` with the constant 15 and hands a supplier returning that event to `viewModel.emit`. The local `count` is never used afterwards. Every value that reaches the collector becomes one event, so when an upstream source re-delivers counts that have not moved, the view model gets a run of identical badge effects. Effects are usually one-shot signals, so each repeat probably triggers the badge handling again for no reason.

The collector is the natural place to suppress these repeats. It already separates the badge path from the map path by mode, and it already pulls out the count. What is missing is a memory of the last emitted count and a switch that says whether to use it. I am making the switch a constructor argument, stored in a public final field next to `mode` and `viewModel`. The existing two-argument constructor delegates with the switch off, so every current caller keeps the present behaviour exactly.

The code suggests two other approaches, and I am rejecting both. The first is to always skip repeats. That changes what existing callers get, and some of them may rely on re-emission, for example to re-show a badge after a screen comes back. The second is to compare whole `BadgeCounts` objects with `equals`. Nothing here tells me that `BadgeCounts` overrides `equals`. If it does not, identity comparison would almost never match, and the option would quietly do nothing. The count is the one field this file already reads, so it is the honest thing to compare. The field's javadoc states plainly that only the count is looked at. This is also why the option is opt-in: if `BadgeCounts` carries other data that can change while the count stays the same, a caller who turns the option on accepts that such changes are not re-emitted.

The state is two private fields, `lastCount` and `hasLastCount`. The boolean matters because no sentinel value of `count` is safe. A first value of 0 must still be emitted, so I cannot start `lastCount` at 0 and compare against it. Before anything has been emitted, `hasLastCount` is false and the first value always passes. After each successful `viewModel.emit`, I record the count and set the flag. I record after the call rather than before. If `viewModel.emit` throws, the count is not marked as delivered, and a retry with the same value is not swallowed.

I record the count even when the option is off. Because the flag is final, this has no visible effect. It keeps the branch simple: the only conditional is the early `return unit` when the option is on, a count is remembered, and it equals the incoming one. The skip path returns the same `unit` as the normal path, so the flow sees no difference apart from the missing effect.

Callers also need a way to force the next value through, for instance when the view is recreated and the badge must be drawn again although the count is the same. A small public method clears `hasLastCount`. It does not touch `lastCount`, because the flag alone decides whether a comparison happens. The map modes never read or write any of this state, and `applyMaps` stays as it is. The header comment gains a sentence about the option so it still describes what mode 0 does.

On concurrency: a `FlowCollector` is normally driven by one collection at a time, and `emit` calls within it are sequential. So plain fields are probably enough. If the same collector instance were shared across concurrent collections, the remembered count could race. That would already be an odd use, given that the collector holds a fixed mode, and it is worth checking at the construction sites.

Here are two examples. Take a collector in mode 0 built with the option on, fed counts with values 3, 3, 5, 5, 3. Today it produces five `BadgeCountEvent`s. With the option on, it produces three, for 3, 5 and 3: the second 3 and the second 5 are dropped, and the final 3 differs from the remembered 5. Clearing the memory between the two 5s would let the second 5 through as well. A collector built with the two-argument constructor and fed the same sequence produces five events both today and afterwards.

Tests should cover the following. With the option off, every value is emitted. With the option on, the first value is always emitted, including a first count of 0. Consecutive equal counts are collapsed, and a change back to an earlier count is emitted. Clearing the memory makes the next equal count emit again. A throwing `viewModel.emit` does not mark the count as delivered. Modes 1 and 2 still call `updateState` with reducer arguments 0 and 1 regardless of the option.

@@ -2,7 +2,8 @@
  * Flow collector for the matches view model that serves three kinds of input, chosen by mode. Mode
  * 0 takes BadgeCounts and emits a BadgeCountEvent as an effect. Any other mode takes a pair of
  * maps and pushes a MatchMapsReducer through updateState. The reducer's last argument is 0 for
- * mode 1 and 1 for every other mode.
+ * mode 1 and 1 for every other mode. In mode 0 the collector can optionally skip BadgeCounts whose
+ * count equals the count of the last emitted event.
  */
 package com.misavo.tips.presentation.matches;
 
@@ -20,10 +21,34 @@
      */
     public final int mode;
     public final MatchesViewModel viewModel;
+    /**
+     * When true, mode 0 emits no event for BadgeCounts whose count equals the count of the last
+     * emitted event. Only the count is compared; other fields of BadgeCounts are not looked at.
+     */
+    public final boolean skipRepeatedCounts;
+    private boolean hasLastCount;
+    private int lastCount;
 
     public MatchesStateCollector(MatchesViewModel viewModel, int mode) {
+        this(viewModel, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with skipRepeatedCounts set as given. The flag
+     * only affects mode 0.
+     */
+    public MatchesStateCollector(MatchesViewModel viewModel, int mode, boolean skipRepeatedCounts) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.skipRepeatedCounts = skipRepeatedCounts;
+    }
+
+    /**
+     * Forgets the count of the last emitted event, so the next BadgeCounts in mode 0 is emitted
+     * even when skipRepeatedCounts is set and its count is unchanged.
+     */
+    public final void forgetLastCount() {
+        hasLastCount = false;
     }
 
     /**
@@ -64,11 +89,18 @@
                 {
                     BadgeCounts badgeCounts = (BadgeCounts) value;
                     int count = badgeCounts.count;
+                    // With skipRepeatedCounts set, an unchanged count produces no new event.
+                    if (skipRepeatedCounts && hasLastCount && lastCount == count) {
+                        return unit;
+                    }
                     // The counts are wrapped in a single event together with the constant 15.
                     BadgeCountEvent event = new BadgeCountEvent(badgeCounts, 15);
                     // The event is built once, and the supplier returns that same instance each
                     // time it is called.
                     viewModel.emit(() -> event);
+                    // The count is remembered only once the event has been handed over.
+                    lastCount = count;
+                    hasLastCount = true;
                     return unit;
                 }
             case 1:
